The ad manager can load a rewarded ad but gives screens no way to show one, so the loaded ad is wasted. Let a screen ask whether a rewarded ad is ready, fetch one ahead of time or within a time limit, show it, and learn whether the reward was earned, the ad was closed early, or none was available. Loading again should keep an ad that is still good and replace one older than an hour. No interstitial may cover a rewarded ad, and interstitial capping should also count from when a rewarded ad closes.

The rewarded side of this class stops halfway. `loadRewarded` builds a `RewardedAdLoader` with the unit id for `AdType.REWARDED`, waits for the result and stores it in the private field `rewarded`. A private field that is only written to helps no screen: the ad is requested, held, and never seen. The interstitial side has both halves, with `isInterstitialReady` to ask and `showInterstitial` to present, so the missing half is plain.

The main need is a function that shows the held ad and reports back. For an interstitial a bare `onDone: () -> Unit` is enough, since the caller just carries on afterwards. For a rewarded ad the caller has to decide whether to unlock something, so the callback must carry a result. A Boolean is tempting, but it merges two cases a screen wants to treat differently: the user closed the ad before earning anything, and there was no ad to play. The first calls for no apology, the second calls for a message or a retry. So I use three outcomes in a small enum beside `AdType`.

I keep the callback shape of `showInterstitial` rather than making the new function suspend. A screen that already uses the interstitial functions then meets the same contract: the callback runs once the ad is over, or at once when there is nothing to show, and in both cases a new load starts. A suspending version would raise the question of what happens when the caller's coroutine is cancelled while the ad is on screen, and nothing here needs that answered.

The reward arrives separately from the end of the ad. `RewardedAd.show` takes a listener for the reward, while the `FullScreenContentCallback` reports dismissal. I only note the reward in a local variable when the listener fires and report the outcome at dismissal, so the screen gets a single call when it is about to be in front again. If the ad fails to show, the outcome is the unavailable one, because the user saw nothing and earned nothing.

Next is the interplay with interstitials, which needs more than copying a function. While an interstitial is on screen, the field `interstitial` has already been set to null, so another call to `showInterstitial` normally finds no ad. A rewarded ad does not touch that field, so a loaded interstitial can well be waiting while the rewarded one plays. If the user follows a link in the ad and comes back, the resume ad that the class comment speaks of could land on top of it. A forced call has no capping to stop it either.

I put that guard in the condition of `showInterstitial` itself, as a check on whether a rewarded ad is up. Guarding each route separately would be easy to get wrong the next time a route is added, and `showHappyMoment` already goes through the same function. A blocked call behaves as every other refused call does: `onDone` runs at once and `preloadInterstitial` is called. Callers that wait for `onDone` are therefore never left hanging.

The second interplay is the capping. Today the condition compares the current time with `lastInterstitialMs`, which is set when an interstitial is dismissed. Someone who has just sat through a rewarded ad should not get an interstitial as soon as it closes, so the rewarded dismissal sets the same time. The field's name would then be false, so I rename it to `lastFullScreenAdMs`. It is private, so no other file depends on the name, and the comment on `showInterstitial` has to say the same.

Some numbers make this concrete. Say the capping value is 60, an interstitial closed at second 0 and a rewarded ad closed at second 100. At second 105 the present condition works out 105000 - 0 < 60000, which is false, so the interstitial would show five seconds after the rewarded ad. With the shared time it works out 105000 - 100000 < 60000, which is true, so the call is refused and `onDone` runs at once. At second 161 the difference is 61000 and an interstitial is allowed again. A null capping still skips the comparison, as it does now.

Loading needs care too. The present `loadRewarded` requests an ad every time and overwrites the held one, so two calls in a row send two requests and discard the first ad. With a load after every show, plus screens fetching ahead, that waste becomes routine. I return early when a usable ad is held, so the second call keeps the first ad. A direct caller of `loadRewarded` can notice this, but whoever wants an ad available still has one.

Keeping a held ad raises the question of age. An interstitial goes out as soon as a moment comes up, whereas a rewarded ad waits for a tap that may come much later. Google's guidance for Mobile Ads is that a loaded ad is good for about an hour, so I treat one older than that as not ready. For example, an ad loaded at minute 0 is kept by a second load at minute 30 and replaced by a load at minute 61. If someone asks to show it at minute 61 first, they get the unavailable outcome and a new load starts.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock that the capping uses. The elapsed clock keeps counting during sleep and does not jump when the user sets the date, which suits a lifetime held only in memory. I leave the capping on `System.currentTimeMillis()`, because moving it would change how existing interstitials behave, and that is not what is wanted here.

A screen also needs something to do when the user taps before any ad has arrived. A load that gives up after a given time and says whether an ad is now ready lets it show a spinner for a moment and then either play the ad or say that there is none. `isRewardedReady` serves the case where the button should simply be hidden, and a plain preload lets a screen fetch ahead without a coroutine of its own.

Two edge cases remain. A double tap on the reward button finds the field already emptied, and the showing flag refuses the second call even if another ad has been loaded meanwhile. The flag is cleared in both terminal callbacks, before `onDone` runs, so a caller may go straight on to another ad and meet only the normal capping. That relies on the SDK always delivering one of the two, which it probably does, but it is worth checking on a device that destroys activities in the background. I do not consult `isInterstitialEnabled` for rewarded ads, since that switch is about interstitials and the user has asked for this ad.

Tests should pin the three outcomes: reward followed by dismissal, dismissal alone, and both a missing ad and a failed show. They should also check that a forced interstitial during a rewarded ad runs `onDone` without showing anything, that the capping counts from the rewarded dismissal, and that a second load keeps the first ad. The program's startup code calls the lifecycle registration, the resume skip and `initMobileAds`, and none of those signatures changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,7 +29,8 @@
 
 /**
  * Loads the ads through app/ads/loader with the configured unit ids and shows them: interstitials
- * within their capping, the launch and resume ads, and the exit sheet's native ad.
+ * within their capping, the launch and resume ads, rewarded ads when a screen asks for one, and
+ * the exit sheet's native ad.
  */
 class AdManager(
     private val application: Application,
@@ -39,6 +41,19 @@
     }
 
     /**
+     * How a request for a rewarded ad ended: the reward was earned, the ad was closed before
+     * that, or there was no ad that could be shown.
+     */
+    enum class RewardOutcome {
+        EARNED, CLOSED_EARLY, UNAVAILABLE
+    }
+
+    private companion object {
+        // A loaded ad is only good for an hour; after that it has to be loaded anew.
+        const val REWARDED_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
      * Ready at once while consent is off; otherwise once requestConsentAndInit has run.
      */
     inner class ConsentManager {
@@ -56,7 +71,11 @@
     private var frontActivity: Activity? = null
     private var interstitial: InterstitialAd? = null
     private var rewarded: RewardedAd? = null
-    private var lastInterstitialMs = 0L
+    private var rewardedLoadedMs = 0L
+    private var isRewardedShowing = false
+
+    // When the last interstitial or rewarded ad was closed.
+    private var lastFullScreenAdMs = 0L
     private var ignoreNextOnResume = false
 
     /**
@@ -143,10 +162,35 @@
 
     fun isInterstitialReady(): Boolean = interstitial != null
 
+    /**
+     * Loads a rewarded ad, unless one is held that can still be shown.
+     */
     suspend fun loadRewarded() {
+        if (isRewardedReady()) return
         val result = RewardedAdLoader(settings.getAdUnitId(AdType.REWARDED)).loadRewarded(application)
-        if (result is Result.Success) rewarded = result.value as RewardedAd
-    }
+        if (result is Result.Success) {
+            rewarded = result.value as RewardedAd
+            rewardedLoadedMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Gives up on loading after [ms]; true when a rewarded ad is ready by then.
+     */
+    suspend fun loadRewardedWithTimeout(ms: Long): Boolean {
+        withTimeoutOrNull(ms) { loadRewarded() }
+        return isRewardedReady()
+    }
+
+    fun preloadRewarded() {
+        scope.launch { loadRewarded() }
+    }
+
+    /**
+     * True while a rewarded ad is held that is not too old to be shown.
+     */
+    fun isRewardedReady(): Boolean =
+        rewarded != null && SystemClock.elapsedRealtime() - rewardedLoadedMs < REWARDED_LIFETIME_MS
 
     /**
      * The exit sheet's ad: Success holds the NativeAd.
@@ -159,15 +203,16 @@
     }
 
     /**
-     * Shows the loaded interstitial when interstitials are on and the seconds under [capping]
-     * have passed since the last one (no capping: always), then calls [onDone]; without an ad
-     * [onDone] runs at once. Either way the next one is loaded.
+     * Shows the loaded interstitial when interstitials are on, no rewarded ad is up and the
+     * seconds under [capping] have passed since the last interstitial or rewarded ad was closed
+     * (no capping: always), then calls [onDone]; when none shows [onDone] runs at once. Either
+     * way the next one is loaded.
      */
     fun showInterstitial(activity: Activity?, capping: AdConfigHelper.ConfigKey?, onDone: () -> Unit) {
         val ad = interstitial
-        if (activity == null || ad == null ||
+        if (activity == null || ad == null || isRewardedShowing ||
             !(settings.getValue(AdConfigHelper.isInterstitialEnabled) as Boolean) ||
-            capping != null && System.currentTimeMillis() - lastInterstitialMs < (settings.getValue(capping) as Long) * 1000
+            capping != null && System.currentTimeMillis() - lastFullScreenAdMs < (settings.getValue(capping) as Long) * 1000
         ) {
             onDone()
             preloadInterstitial()
@@ -176,7 +221,7 @@
         interstitial = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                lastInterstitialMs = System.currentTimeMillis()
+                lastFullScreenAdMs = System.currentTimeMillis()
                 onDone()
                 preloadInterstitial()
             }
@@ -198,6 +243,43 @@
         showInterstitial(activity, if (force) null else AdConfigHelper.happyCapping) {}
 
     /**
+     * Shows the loaded rewarded ad and calls [onDone] with the outcome once it is closed; when
+     * none can be shown [onDone] runs at once with UNAVAILABLE. Either way the next one is
+     * loaded. The interstitial settings do not apply, as the user has asked for this ad, but
+     * no interstitial shows over it and their capping counts from its end.
+     */
+    fun showRewarded(activity: Activity, onDone: (RewardOutcome) -> Unit) {
+        val ad = rewarded
+        if (ad == null || isRewardedShowing || !isRewardedReady()) {
+            onDone(RewardOutcome.UNAVAILABLE)
+            preloadRewarded()
+            return
+        }
+        rewarded = null
+        isRewardedShowing = true
+        var earned = false
+
+        fun finish(outcome: RewardOutcome) {
+            isRewardedShowing = false
+            onDone(outcome)
+            preloadRewarded()
+        }
+
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                lastFullScreenAdMs = System.currentTimeMillis()
+                finish(if (earned) RewardOutcome.EARNED else RewardOutcome.CLOSED_EARLY)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                finish(RewardOutcome.UNAVAILABLE)
+            }
+        })
+        // The reward comes while the ad is still up; it is reported when the ad closes.
+        ad.show(activity) { earned = true }
+    }
+
+    /**
      * True when the caller goes on and leaves, false while the exit sheet shows instead.
      */
     fun showExitAd(activity: Activity): Boolean = exitAdPresenter.showExitAd(activity)
